A subclass of PlaceAddressMockService that fakes looking up or creating one place address gets no help when the code under test uses the list forms. getPlaceAddresses and createPlaceAddresses hand the whole list to the wrapped service, so the fake is silently skipped and real data is read or written. Let a subclass choose, when it is constructed, that these two calls honour its single-item fakes. Each lookup should keep its place in the result, and the create count should cover only items that yielded a guid. Subclasses that do not ask for this must see no difference.

The class exists so that a subclass can override just the calls it wants to fake. The header comment describes how that is meant to feel: shorter overloads call the longest one on this object, field-list forms call the bean-taking one, and overriding the longest or bean-taking form also changes every shorter form. Someone reading that will reasonably expect one fake to go a long way.

The two list calls break that expectation. getPlaceAddresses passes its guids straight to decoratedService.getPlaceAddresses, and createPlaceAddresses passes its beans straight to decoratedService.createPlaceAddresses. Neither touches the single-item methods on this object, so an override of those has no say. Nothing fails visibly; the wrapped service simply answers, which is an unpleasant way for a mock to go wrong, above all on the create side where real records may be written.

Take a subclass that overrides getPlaceAddress to return a fake for guid "a" and calls super for anything else. Today getPlaceAddresses with "a" and "b" sends both guids to the delegate, and the fake never appears. With item-by-item handling switched on, the same call asks this object for "a", gets the fake, then asks for "b" and gets whatever the inherited lookup gives. The result is a two-element list in that order.

I don't want to make this the behaviour for everyone. A subclass may already override the delegate side or rely on the list arriving whole, and a wrapped service probably has its own idea of what a bulk lookup does with unknown guids or how it batches work. So it is a choice, off by default. The existing one-argument constructor stays and chains to a new two-argument one with false, which means subclasses calling super with only a service compile as they do now and take the same path to the delegate.

A constructor argument suits this better than a setter or an overridable method. The delegate is already fixed at construction, and the choice belongs beside it: one final boolean, decided once, with no moment at which half the calls go one way and half the other. The alternative is to leave the class alone and let every subclass override both list methods with its own loop, but that repeats the same few lines in each mock and is exactly the step people forget.

For the lookup I have to decide what happens when the single form returns null. I add one entry per guid and keep the null, so position i in the result always answers position i in the request. Dropping nulls would shorten the list and lose that match, and it would hide from a test that its fake returned nothing. Whether the real service omits missing entries still has to be checked, so the comment in the method states the rule for this mode plainly.

For the create, the method returns an Integer count while the single form returns a guid. I count the calls that return a non-null guid. If an override answers "g1", null and "g3" for three beans, the result is 2. Today the same three beans go to the delegate in one call, the override never runs, and the number is whatever the delegate reports. An empty list gives 0 in the new mode and an empty list from the lookup, without reaching the delegate's bulk methods.

Two edges deserve care. A null list has no items to walk, so in either mode it still goes to the delegate, which keeps deciding what null means; looping over it would introduce a NullPointerException of this class's own making. And an exception from one create propagates at once, leaving earlier items created. That matches the BaseException contract of the method, but it differs from a delegate that might treat the list as a unit, so I mention it in the constructor's comment, where someone choosing the mode will read it.

Some comments stop being true and need to follow the code. The header says the only state is the delegate, and the create method says the delegate's count is returned unchanged; both have to account for the new choice. The surrounding log calls stay where they are, so both methods still log their start and end once, with the create count at the end when FINER is on. The lookup needs ArrayList, hence one more import.

Tests should use a small subclass over a recording delegate. With the one-argument constructor, both list calls must reach the delegate once with the same list and return its answer untouched. With the mode on, they should pin the order and the null entry for the lookup, the count of 2 in the case above, the null list still reaching the delegate, and an exception on the second create stopping the third.

@@ -5,7 +5,10 @@
  * the missing arguments with null and call the longest overload on this object. The field-list
  * create and update build a PlaceAddressBean and call the bean-taking overload on this object.
  * Because of that routing, overriding the longest or bean-taking form also changes every shorter
- * form. The only state is the delegate fixed in the constructor.
+ * form. The bulk lookup and bulk create hand their whole list to the delegate, unless the subclass
+ * asks at construction for them to go item by item through the single-item methods on this object,
+ * so that faking the single form fakes the bulk form too. The only state is the delegate and that
+ * choice, both fixed in the constructor.
  */
 package com.quavivel.af.service.mock;
 
@@ -15,6 +18,7 @@
 import com.quavivel.ws.PlaceAddress;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,12 +39,31 @@
      * before any forwarding method runs, or that call fails with a NullPointerException.
      */
     private PlaceAddressService decoratedService;
-    /**
-     * Keeps the given service instance as the delegate, with no copy and no check.
+
+    /**
+     * When true, getPlaceAddresses and createPlaceAddresses call the single-item method on this
+     * object once per item; when false they hand the whole list to the delegate.
+     */
+    private final boolean bulkThroughSingle;
+
+    /**
+     * Keeps the given service instance as the delegate, with no copy and no check. Bulk calls
+     * hand their whole list to the delegate.
      */
     public PlaceAddressMockService(PlaceAddressService decoratedService)
     {
+        this(decoratedService, false);
+    }
+
+    /**
+     * As above, but with bulkThroughSingle set, overrides of the single-item lookup and create
+     * also apply to the bulk forms. A bulk create then stops at the first exception, and the
+     * items before it stay created.
+     */
+    public PlaceAddressMockService(PlaceAddressService decoratedService, boolean bulkThroughSingle)
+    {
         this.decoratedService = decoratedService;
+        this.bulkThroughSingle = bulkThroughSingle;
     }
 
     /**
@@ -78,7 +101,20 @@
         // The entry is logged at FINE, one level above the FINER used for END, so with the level
         // set to FINE only the entry line appears; the guid list is not logged.
         log.fine("getPlaceAddresses()");
-        List<PlaceAddress> placeAddresses = decoratedService.getPlaceAddresses(guids);
+        List<PlaceAddress> placeAddresses;
+        if(bulkThroughSingle && guids != null)
+        {
+            // One entry per guid, in the same order; a lookup that returns null leaves a null entry.
+            placeAddresses = new ArrayList<PlaceAddress>(guids.size());
+            for(String guid : guids)
+            {
+                placeAddresses.add(getPlaceAddress(guid));
+            }
+        }
+        else
+        {
+            placeAddresses = decoratedService.getPlaceAddresses(guids);
+        }
         log.finer("END");
         return placeAddresses;
     }
@@ -264,8 +300,23 @@
     public Integer createPlaceAddresses(List<PlaceAddress> placeAddresses) throws BaseException
     {
         log.finer("BEGIN");
-        // The delegate's count is returned unchanged and logged only when FINER is enabled.
-        Integer count = decoratedService.createPlaceAddresses(placeAddresses);
+        // The count is logged only when FINER is enabled.
+        Integer count;
+        if(bulkThroughSingle && placeAddresses != null)
+        {
+            // Only the items whose create returned a guid are counted.
+            int created = 0;
+            for(PlaceAddress placeAddress : placeAddresses)
+            {
+                if(createPlaceAddress(placeAddress) != null) created++;
+            }
+            count = created;
+        }
+        else
+        {
+            // The delegate's count is returned unchanged.
+            count = decoratedService.createPlaceAddresses(placeAddresses);
+        }
         if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
         return count;
     }
